A truncated or garbled Wi-Fi list response from the device currently makes handleResponse throw, because fixed character positions are read unchecked. Such a response should be ignored with a warning saying what is missing, leaving the collected entries, count and pending run untouched, so one bad packet cannot disrupt a scan.

handleResponse trusts every response to be complete. It reads characters 4 to 6 as a hex length byte, and the comment there admits that substring throws on anything shorter than 6 characters. With a length of 8 it then parses characters 10 to 12 as the entry count, and with any other length it takes everything from character 14 on. A packet cut short at any of these points raises an index exception, and non-hex text in either byte raises a NumberFormatException. ScaleConnectDispatcher passes the hex string straight in, so the exception lands with it, and nothing in it tells which part of the packet was missing.

I want each read to be preceded by a check of exactly the characters it needs, with a warning naming the missing part and an early return. One length check at the top would be shorter, but the three reads need 6, 12 and 14 characters, so a single limit would either let some bad packets through or reject usable ones. Catching the exceptions around the whole method would hide unrelated mistakes and could leave state half changed: the header branch sets deviceIndex to 0 before it parses the count. Checking first means a broken header changes neither value.

Take "0000080000". The length byte is 08, deviceIndex becomes 0, and reading 10 to 12 throws because only 10 characters exist; with the check it is logged and dropped, and deviceIndex keeps its value. "00000a000000" has length 10 and only 12 characters, so the read from 14 throws today and is dropped with a warning afterwards. "000008000005" still gives a count of 5.

The early return also skips removeCallbacks and postDelayed, so a run that is already pending keeps its time, just as it does when the exception escapes. A response of exactly 14 characters still passes, since its entry part is merely empty. The byte check accepts two hex digits only, so a signed value such as "-1", which parseInt takes as a number, is refused too. Tests should pin the 5 and 6, 11 and 12, and 13 and 14 character boundaries, non-hex text in both bytes, and an unchanged deviceCount and macBuffer after a dropped packet.

@@ -52,20 +52,32 @@
         }
 
         Logger.debug("tttt:onresponse wifibasic wifilist name:" + command);
-        // Characters 4 to 6 are a hex length byte, so the command must be at least 6 characters
-        // long or substring throws.
+        // Characters 4 to 6 are a hex length byte. An incomplete response is dropped here and
+        // below, and a run that is already pending keeps its schedule.
+        if (!hasHexByte(command, 4)) {
+            Logger.warn("tttt:wifilist response dropped, no valid length byte:" + command);
+            return;
+        }
         int length = Integer.parseInt(command.substring(4, 6), 16);
         if (command.startsWith("")) {
             Logger.debug("tttt:onresponse wifibasic wififname name.......length:" + length);
             // A length of 8 marks the header: characters 10 to 12 hold the entry count in hex, the
             // index restarts at 0 and the first package is requested.
             if (length == 8) {
+                if (!hasHexByte(command, 10)) {
+                    Logger.warn("tttt:wifilist header dropped, no valid entry count:" + command);
+                    return;
+                }
                 deviceIndex = 0;
                 deviceCount = Integer.parseInt(command.substring(10, 12), 16);
                 Logger.debug("" + deviceCount + " wifidevicesIndex:" + deviceIndex);
                 collecting = true;
                 BleDeviceHelper.sendUserConfig(false, deviceId, deviceCount, 0);
             } else {
+                if (command.length() < 14) {
+                    Logger.warn("tttt:wifilist package dropped, too short for entries:" + command);
+                    return;
+                }
                 // Any other packet carries entries from character 14 on, and they are appended
                 // only if macBuffer does not already contain that text, so a repeated package is
                 // not stored twice.
@@ -105,6 +117,12 @@
         ActivityStack.getInstance().getHandler().removeCallbacks(collectTask);
         ActivityStack.getInstance().getHandler().postDelayed(collectTask, 1200);
     }
+
+    private static boolean hasHexByte(final String command, final int start) {
+        return command.length() >= start + 2
+                && command.substring(start, start + 2).matches("[0-9a-fA-F]{2}");
+    }
+
     public void clearMacBuffer(){
         macBuffer.delete(0, macBuffer.length());
     }
